Every amount line in the debtor settlement receipt spells out its whole appearance again: full width, the same 16 dp padding, the same two text styles and the same colour looked up three times. Changing the spacing or a style means repeating it in six very long calls, and one missed call leaves the receipt uneven. Please rework the receipt box so the common look of an amount line is described in one place and each line states only what is particular to it. The receipt must look and recompose as it does today, including the optional penalty line.

The bordered box of this receipt is a run of calls to TitleAndAmountDashedLine_tqo1Asg, one for each of the six amounts. Each call carries twenty-three arguments, and nearly all of them are identical from row to row. What really differs is the title string, the amount, the colour, whether there is a gray background, and the first change-flag word. Those five facts are hard to pick out of lines this long.

The repetition goes deeper than the call itself. Each row rebuilds the same modifier: full width, then 16 dp top and bottom, then 16 dp left and right. Each row asks MaterialTheme for bodyLarge and headlineSmall. Each row also looks up one themed colour three times, for two text colours and one trailing colour argument. The first row spreads part of this over locals, with secondaryText and secondaryText2 holding the same lookup, while the other rows inline everything.

The cost is in maintenance. If the vertical padding has to become 12 dp, six calls need the same change, and the compiler says nothing about a missed one. The colour has a similar trap inside a single row: two of the three lookups could be switched and the third forgotten. So I want one private function, ReceiptAmountRow, to own the shared look, with the call sites reduced to the facts that vary.

I make it take a title id, the amount, one colour, a shaded flag, the composer and the change flags. One colour is enough because every present row uses a single getter for all three positions: secondary text for the first two rows, primary text for the next two, general red for the penalty, and the outline button text colour for the payment amount. Three colour parameters would bring back the very mismatch I am trying to rule out.

For the background I choose a boolean rather than a ready-made modifier. The remaining amount and the penalty are the only rows with a tint, and both use getContractReceiptGrayBackgroundColor. Passing a modifier would put the lookup and the ordering question back at the call sites. The order matters: the background is applied before the padding today, so the tint fills the padded area, and the helper has to apply it at the same point in the chain.

The alternative that the code hints at is a loop over a small table of titles, amounts and colours. I decide against it because the sequence is not uniform. A dashed line follows the second row, the penalty sits in its own replaceable group, and a solid divider comes before the payment amount. A loop would need special cases for all of these, and the flag shift also differs for each amount. Straight calls to a helper keep the order of the box readable from top to bottom.

The change flags need the most care. Each amount lives in its own three-bit slot of i2, and the row expects its amount in bits 19 to 21, hence the mask 3670016 and the shifts of 18, 15, 12, 9, 6 and 3. I leave those expressions at the call sites and let the helper hand the word on untouched. Only the caller knows which slot its amount came from, so moving the shift inside would just mean passing another number.

There is one irregularity that I keep on purpose. The payment amount row adds 6 to its flags, which marks the modifier argument as one that never changes, and the other rows leave that slot at 0. Since the helper passes the word through, each row keeps exactly the skipping information it has now. That 6 is only right for an unshaded row, because the tint comes from the theme, so I say so in the helper's comment for anyone who later shades that row.

Take l as 5000000 on a pass where it has just changed. Its slot in i2 holds 4, and shifting by 18 and masking gives 1048576 as the first flag word. Under the present lines the row receives the full_credit_amount title, 5000000, the secondary colour three times and 1048576. Under the new lines the call to ReceiptAmountRow produces the same title, amount, colours and flag word. If l has not changed, the slot holds 2 and the word is 524288 in both cases.

Now take l5 as 1500, again just changed. Its slot holds 16384, and the shift of 6 also gives 1048576. At present the branch unboxes l5 with longValue and passes it to the same position that takes a Long in the other rows. The helper takes a Long, so I pass l5 directly, and the row sees the same 1500. With l5 null or 0, the comment above the branch says nothing is shown, and that stays so because I leave the branch and both of its groups alone.

The helper opens no group of its own and registers no restart lambda. It runs as part of ContentSection, and the row it calls probably brings its own restart group, as it already does when called directly. This does put one condition on the shaded flag: the background lookup is a composable call, so taking it on one pass and not on the next at the same position could disturb the positions that follow. Every call I write passes a literal true or false, and the comment states that rule.

The theme lookups move slightly. The secondary colour is now read once for two rows and the primary colour once for the next two, where each row used to read its colour three times. These are reads of the current colour scheme through the same composer in the same pass, so the values are the same. The red lookup must stay inside the penalty branch, because it should run only within that branch's group, and writing it as an argument of the call there keeps it so.

Some comments need to follow the code. The remark that every later row builds the padding chain inline would become false, as would the one saying l5 is unboxed. The opening description says both functions register a restart lambda, which turns ambiguous once there is a third drawing function, so it should name the two that do. The class description should also mention the row helper. No new import is needed, since everything the helper calls is already used here.

A test worth having would compose the receipt with six distinct amounts and check that the titles appear in order: full credit, used credit, remaining, fee, penalty and payment amount. It should repeat that with l5 as null and as 0 and expect five rows, then move l5 from 0 to 1500 and back to exercise the group switch. A screenshot comparison in light and dark themes would pin the padding, the colours and the two tinted rows, which text checks cannot see.

@@ -2,10 +2,11 @@
  * Renders a debtor settlement receipt summary inside a centred column: a heading, a bordered box
  * of labelled amount rows, and a confirm/cancel widget below the box. The public entry point only
  * works out per-parameter change flags and passes everything on to the private ContentSection,
- * which builds the nested columns. Both functions register a restart lambda that calls the same
- * function again with the captured arguments. The six nullable Long amounts map onto rows in fixed
- * order, with the fifth shown only when it is positive, and the two callbacks go straight to the
- * confirm/cancel widget.
+ * which builds the nested columns and draws every amount through ReceiptAmountRow, the one place
+ * that describes how a row looks. The entry point and ContentSection each register a restart
+ * lambda that calls the same function again with the captured arguments. The six nullable Long
+ * amounts map onto rows in fixed order, with the fifth shown only when it is positive, and the two
+ * callbacks go straight to the confirm/cancel widget.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.payment.receipt.templates;
 
@@ -50,8 +51,8 @@
 import app.fetch.Updater;
 
 /**
- * Holds the public receipt composable, its private content builder, and the restart helpers that
- * re-enter each of them.
+ * Holds the public receipt composable, its private content builder, the row helper that the
+ * content builder draws amounts with, and the restart helpers that re-enter the first two.
  */
 public final class ContractReceiptDebtorTotalKt {
     /**
@@ -246,29 +247,25 @@
             }
             Updater.set_impl(constructorImpl2, materializeModifier2, companion2.getSetModifier());
             ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            String stringResource = StringResources_androidKt.stringResource(ResourceIds2.StringIds.full_credit_amount, startRestartGroup, 0);
-            // Row padding: full width, then 16 dp top and bottom (the other two sides stay 0),
-            // then 16 dp on the left and right. Every later row builds this same chain inline.
-            Modifier rowModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) companion), 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), Dp.constructor_impl(16), 0.0f, 2);
+            // The two credit rows share the secondary text colour.
             long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
-            TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyLarge();
-            long secondaryText2 = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
             // The l slot is at bits 1 to 3. Shifting by 18 and masking with 3670016 (bits 19 to
-            // 21) moves it to the row's seventh-argument slot, where the amount is passed, so the
-            // row can skip when l is unchanged.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(rowModifier, null, null, null, null, stringResource, l, false, null, false, false, bodyLarge, secondaryText, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), secondaryText2, null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), Color.Companion.getTransparent_0d7_KjU(), null, startRestartGroup, (i2 << 18) & 3670016, 12582912, 296862);
+            // 21) moves it to the slot where the row widget expects its amount, so the row can
+            // skip when l is unchanged.
+            ReceiptAmountRow(ResourceIds2.StringIds.full_credit_amount, l, secondaryText, false, startRestartGroup, (i2 << 18) & 3670016);
             // l2 sits in slot 1 (bits 4 to 6), so a shift of 15 puts it in the same bits 19 to 21
             // as the previous row.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) companion), 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), Dp.constructor_impl(16), 0.0f, 2), null, null, null, null, StringResources_androidKt.stringResource(ResourceIds2.StringIds.used_credit_amount_dots, startRestartGroup, 0), l2, false, null, false, false, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyLarge(), ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), Color.Companion.getTransparent_0d7_KjU(), null, startRestartGroup, (i2 << 15) & 3670016, 12582912, 296862);
+            ReceiptAmountRow(ResourceIds2.StringIds.used_credit_amount_dots, l2, secondaryText, false, startRestartGroup, (i2 << 15) & 3670016);
             // A full-width dashed line separates the two credit rows above from the remaining,
             // fee, penalty and payment rows below.
             LineHorizontalDashedKt.HorizontalDashedLine_Yc2jOKI(SizeKt.fillMaxWidth((Modifier) companion), ThemedColorKt.getContractReceiptDashedLineColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), Dp.constructor_impl(1), Dp.constructor_impl(8), Dp.constructor_impl(8), startRestartGroup, 28038, 0);
-            // The gray background is applied before the padding, so the tint also fills the 16 dp
-            // padded area. This row and the fee row switch to primary text colour. The shift of 12
-            // moves slot 2 (l3) into bits 19 to 21.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(PaddingKt.padding(PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth((Modifier) companion), ThemedColorKt.getContractReceiptGrayBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0)), 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), Dp.constructor_impl(16), 0.0f, 2), null, null, null, null, StringResources_androidKt.stringResource(ResourceIds2.StringIds.installment_remaining_amount, startRestartGroup, 0), l3, false, null, false, false, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyLarge(), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), Color.Companion.getTransparent_0d7_KjU(), null, startRestartGroup, (i2 << 12) & 3670016, 12582912, 296862);
+            // The remaining and fee rows switch to the primary text colour.
+            long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
+            // The remaining amount is shaded. The shift of 12 moves slot 2 (l3) into bits 19 to
+            // 21.
+            ReceiptAmountRow(ResourceIds2.StringIds.installment_remaining_amount, l3, primaryText, true, startRestartGroup, (i2 << 12) & 3670016);
             // l4 is slot 3, so a shift of 9 lines it up with the row's amount slot.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) companion), 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), Dp.constructor_impl(16), 0.0f, 2), null, null, null, null, StringResources_androidKt.stringResource(ResourceIds2.StringIds.used_credit_fee_dots, startRestartGroup, 0), l4, false, null, false, false, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyLarge(), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), Color.Companion.getTransparent_0d7_KjU(), null, startRestartGroup, (i2 << 9) & 3670016, 12582912, 296862);
+            ReceiptAmountRow(ResourceIds2.StringIds.used_credit_fee_dots, l4, primaryText, false, startRestartGroup, (i2 << 9) & 3670016);
             // The penalty row appears only when l5 is non-null and above zero. For example, null
             // or 0 shows nothing, while 1500 adds a red row. Each branch opens its own group, so
             // switching between them replaces one group with the other.
@@ -277,9 +274,10 @@
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(1482926284);
-                // l5 is known to be non-null in this branch, so it is unboxed. The red general
-                // colour is used for the title, the amount and the trailing colour argument.
-                TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(PaddingKt.padding(PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth((Modifier) companion), ThemedColorKt.getContractReceiptGrayBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0)), 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), Dp.constructor_impl(16), 0.0f, 2), null, null, null, null, StringResources_androidKt.stringResource(ResourceIds2.StringIds.penalty_dots, startRestartGroup, 0), l5.longValue(), false, null, false, false, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyLarge(), ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), Color.Companion.getTransparent_0d7_KjU(), null, startRestartGroup, (i2 << 6) & 3670016, 12582912, 296862);
+                // The penalty is shaded and drawn in the general red colour. The colour is looked
+                // up here so that the lookup belongs to this branch's group. The shift of 6 moves
+                // slot 4 (l5) into bits 19 to 21.
+                ReceiptAmountRow(ResourceIds2.StringIds.penalty_dots, l5, ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), true, startRestartGroup, (i2 << 6) & 3670016);
                 startRestartGroup.endReplaceableGroup();
             }
             long contractReceiptBorderNormal = ThemedColorKt.getContractReceiptBorderNormal(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
@@ -287,8 +285,10 @@
             // breakdown above it.
             DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1), contractReceiptBorderNormal, startRestartGroup, 48, 1);
             // The payment amount row is coloured with the primary button outline text colour. The
-            // shift of 3 moves l6's slot 5 into bits 19 to 21.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) companion), 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5), Dp.constructor_impl(16), 0.0f, 2), null, null, null, null, StringResources_androidKt.stringResource(ResourceIds2.StringIds.paymentAmount2, startRestartGroup, 0), l6, false, null, false, false, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodyLarge(), ThemedColorKt.getPrimaryButtonOutlineText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), ThemedColorKt.getPrimaryButtonOutlineText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, ThemedColorKt.getPrimaryButtonOutlineText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), Color.Companion.getTransparent_0d7_KjU(), null, startRestartGroup, ((i2 << 3) & 3670016) | 6, 12582912, 296862);
+            // shift of 3 moves l6's slot 5 into bits 19 to 21, and the 6 marks the row's modifier
+            // as one that never changes.
+            long paymentText = ThemedColorKt.getPrimaryButtonOutlineText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
+            ReceiptAmountRow(ResourceIds2.StringIds.paymentAmount2, l6, paymentText, false, startRestartGroup, ((i2 << 3) & 3670016) | 6);
             // This closes the bordered inner column, so the confirm/cancel widget below sits
             // outside the box but inside the outer column.
             startRestartGroup.endNode();
@@ -316,6 +316,32 @@
         }
     }
 
+    /**
+     * Draws one labelled amount row of the bordered box. The padding and text styles are the same
+     * for every row and are set only here; color is used for the title, the amount and the trailing
+     * colour argument alike.
+     *
+     * This opens no group of its own, so shaded must be a constant at each call site: it decides
+     * whether the background colour is looked up. changed is handed to the row widget as it is,
+     * with the amount's flags already in bits 19 to 21. The modifier slot (bits 1 to 3) may be
+     * marked as never changing only for an unshaded row, because the tint depends on the theme.
+     */
+    private static final void ReceiptAmountRow(int titleId, Long amount, long color, boolean shaded, Composer composer, int changed) {
+        Modifier rowModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
+        if (shaded) {
+            // The gray background is applied before the padding, so the tint also fills the 16 dp
+            // padded area.
+            rowModifier = BackgroundKt.background(rowModifier, ThemedColorKt.getContractReceiptGrayBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0));
+        }
+        // 16 dp top and bottom (the other two sides stay 0), then 16 dp on the left and right.
+        rowModifier = PaddingKt.padding(rowModifier, 0.0f, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(16), 5);
+        rowModifier = PaddingKt.padding(rowModifier, Dp.constructor_impl(16), 0.0f, 2);
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
+        TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
+        TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(rowModifier, null, null, null, null, title, amount, false, null, false, false, bodyLarge, color, headlineSmall, color, null, color, Color.Companion.getTransparent_0d7_KjU(), null, composer, changed, 12582912, 296862);
+    }
+
     static final Unit ContentSection$lambda$1(Long l, Long l2, Long l3, Long l4, Long l5, Long l6, Function0 function0, Function0 function02, int i, Composer composer, int i2) {
         // Forces recomposition and normalizes the changed-parameter flags
         int flags = i | 1;
